The cell repeats itself in a few places. The right-hand text and the right-hand input field get the same width, right margin and text size through two copied blocks. The design text size 32 is written out three times. The switch toggle sets the state and background in two mirrored branches. Choosing the visible widget is one long switch that repeats the same visibility call four times. This makes it easy to change one copy and forget the other. Please simplify this with no change to what callers see or to how the cell looks and behaves.

The constructor reads cell_right_style, defaulting to 1, and switches over it. Each of the four cases calls setVisibility(View.VISIBLE) on a different widget: the arrow for 1, the switch for 2, the right text for 3 and the right edit for 4. Any other value matches no case and shows nothing. The only thing that differs between cases is which view is chosen. That is the natural split: one small method maps a style number to a view, and the constructor makes whatever comes back visible.

I want that mapping to return null for unknown values rather than throw or fall back to the arrow. Today a value of 7 shows nothing, so null followed by a null check keeps that exactly. A value of 3 still gives rightText and makes it visible. A missing attribute still gives 1 and therefore the arrow. The comment above the switch describes these cases, so it moves along with the code and now speaks of the mapping giving no widget rather than of matching no case.

In applyDimens, rightText and rightEdit get identical treatment. Each has its layout params fetched and cast, the width set to Dimens.cellContentWidth, the margins set to 0, 0, Dimens.cellContentMarginRight, 0, and the text size set to LayoutScaler.scale(32). The two blocks differ only in the view. A helper that takes the view and does those three steps removes the copy and keeps the two widgets from drifting apart if the content width or margin rule changes later.

That helper needs a parameter type that covers both MyTextView and MyEditText and offers setTextSize. Both fields already call setText, setTextColor or setTextSize, so they are probably TextView subclasses; MyEditText most likely comes from EditText, which itself extends TextView. Taking a TextView is therefore the narrowest shared type. It needs one new import, android.widget.TextView. The helper casts the params to LayoutParams just as applyDimens does. Inside a RelativeLayout subclass that name resolves to RelativeLayout.LayoutParams, so the cast is unchanged.

The design size 32 is also used for the title. The same value appears three times, and only a shared name says that the title, right text and right edit are meant to match. I give it a private constant with a short comment saying it is in design units and is scaled by LayoutScaler.scale. All three calls keep scaling it at the same moment as before, so rightText.setTextSize still receives LayoutScaler.scale(32), and so do rightEdit and titleView. The ordering inside applyDimens stays the same. The right text is sized, then the right edit, then the container height, then the title.

In onClick, the switch branch has an if/else that sets switchOn to false with the gray background, or to true with the blue background. That is a negation followed by picking a drawable from the new state. I collapse it to switchOn = !switchOn and one setBackgroundResource call with a conditional between DrawableIds.setting_switch_blue and DrawableIds.setting_switch_gray. The guard stays as it is: switchListener must be non-null and container must be enabled. The comment above the branch still holds, because a tap flips the state and shows gray for off and blue for on, and the listener is still never called. For example, with the switch off, a listener set and the container enabled, a tap leaves switchOn true and the background blue, before and after. With switchListener null, the tap changes nothing in both versions.

I consider turning the style numbers into named constants or an enum, since the mapping method now documents them. That would add a vocabulary callers do not need, though, because the values only come from the XML attribute. The javadoc on the mapping method naming 1 to 4 is enough. I also leave rightStyle and setDescRightMargin alone. The field is not part of this duplication, and setDescRightMargin only touches rightMargin on rightText, which is a different operation from the full content sizing.

None of the public methods change signature. Calls such as applyDimens on the share cells, setTitleWidth with LayoutScaler.scale(600), setRightText, setRightTextColor, setDescRightMargin, getTopDivider, showRightTextAsync and setCellListener all behave exactly as now. The new members are private, so nothing outside the class can depend on them. The package-private rightText field that CellRightTextTask reaches stays as it is.

Edge cases worth a test are the style mapping and the toggle. For styles 1 to 4, exactly the arrow, switch, right text or right edit should become visible. For an out-of-range style such as 0 or 5, nothing should change visibility. After applyDimens, rightText and rightEdit should report the same width, the same right margin and the same scaled text size, and the title should share that text size. For the switch, two taps with a listener set and the container enabled should return it to off with the gray background. A tap while the container is disabled should leave switchOn untouched.

The result should be a class where each rule is stated once. That means one place that decides which right widget shows, one place that sizes the right content, one shared text size, and one line that flips the switch. Behaviour, layout values and the public surface stay identical.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import phone.com.mediapad.helper.LayoutScaler;
 
@@ -54,6 +55,12 @@
 	private int rightStyle = 1;
 	
 	/**
+	 * Design-unit text size shared by the title, right text and right edit; applyDimens scales it
+	 * with LayoutScaler.scale.
+	 */
+	private static final int CELL_TEXT_SIZE = 32;
+	
+	/**
 	 * Called on container taps; while null, those taps do nothing.
 	 */
 	public CellClickListener listener;
@@ -91,22 +98,10 @@
 		iconView = (ImageView) findViewById(ResourceIds.icon);
 		
 		// A missing attribute gives 1, the arrow; for example 3 shows the right text, and values
-		// other than 1 to 4 match no case, so nothing is made visible here.
-		switch (tarray.getInteger(StyleableRes.CommonCell_cell_right_style, 1))
-		{
-		case 1:
-			arrowView.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			switchView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			rightText.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			rightEdit.setVisibility(View.VISIBLE);
-			break;
-		}
+		// other than 1 to 4 give no widget, so nothing is made visible here.
+		View rightView = rightViewForStyle(tarray.getInteger(StyleableRes.CommonCell_cell_right_style, 1));
+		if (rightView != null)
+			rightView.setVisibility(View.VISIBLE);
 		
 		tarray.recycle();
 		
@@ -114,6 +109,27 @@
 		// references.
 		switchView.setOnClickListener(this);
 		container.setOnClickListener(this);
+	}
+	
+	/**
+	 * Maps a cell_right_style value to the right-hand widget it shows: 1 arrow, 2 switch, 3 right
+	 * text, 4 right edit. Any other value gives null.
+	 */
+	private View rightViewForStyle(int style)
+	{
+		switch (style)
+		{
+		case 1:
+			return arrowView;
+		case 2:
+			return switchView;
+		case 3:
+			return rightText;
+		case 4:
+			return rightEdit;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -134,16 +150,8 @@
 		params = (LayoutParams) imageContainer.getLayoutParams();
 		params.setMargins(0, 0, LayoutScaler.scale(24), 0);
 		//editText和右边的大小
-		params = (LayoutParams) rightText.getLayoutParams();
-		params.width = Dimens.cellContentWidth;
-		params.setMargins(0, 0, Dimens.cellContentMarginRight, 0);
-		// setTextSize(float) takes the scaled number in sp, the TextView default unit.
-		rightText.setTextSize(LayoutScaler.scale(32));
-		
-		params = (LayoutParams) rightEdit.getLayoutParams();
-		params.width = Dimens.cellContentWidth;
-		params.setMargins(0, 0, Dimens.cellContentMarginRight, 0);
-		rightEdit.setTextSize(LayoutScaler.scale(32));
+		sizeRightContent(rightText);
+		sizeRightContent(rightEdit);
 		//cell自己
 		params = (LayoutParams) container.getLayoutParams();
 		params.height = LayoutScaler.scale(100);
@@ -151,7 +159,19 @@
 		LayoutParams titleP = (LayoutParams) titleView.getLayoutParams();
 		titleP.leftMargin = LayoutScaler.scale(48);
 		titleP.width = LayoutScaler.scale(250);
-		titleView.setTextSize(LayoutScaler.scale(32));
+		titleView.setTextSize(LayoutScaler.scale(CELL_TEXT_SIZE));
+	}
+	
+	/**
+	 * Gives the right text or right edit the shared content width, right margin and text size.
+	 * setTextSize(float) takes the scaled number in sp, the TextView default unit.
+	 */
+	private void sizeRightContent(TextView view)
+	{
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.width = Dimens.cellContentWidth;
+		params.setMargins(0, 0, Dimens.cellContentMarginRight, 0);
+		view.setTextSize(LayoutScaler.scale(CELL_TEXT_SIZE));
 	}
 	
 	/**
@@ -222,16 +242,9 @@
 		{ //背景
 			if (switchListener != null && container.isEnabled())
 			{
-				if (switchOn)
-				{
-					switchOn = false;
-					switchView.setBackgroundResource(DrawableIds.setting_switch_gray);
-				}
-				else
-				{
-					switchOn = true;
-					switchView.setBackgroundResource(DrawableIds.setting_switch_blue);
-				}
+				switchOn = !switchOn;
+				switchView.setBackgroundResource(switchOn
+						? DrawableIds.setting_switch_blue : DrawableIds.setting_switch_gray);
 			}
 		}
 		else if (v == container) //cell主体
